The cache tests only follow downloads that succeed or that the user cancels. Nothing checks what happens when the server answers with a 404, or when it drops the connection partway through a file. Nothing checks either that such an entry, or a cancelled one, can be downloaded again afterwards. A cache that marks a cut-off file as downloaded, or a row stuck offering Cancel, would pass every test on all six screens. I want failed and interrupted downloads to leave nothing claimed as cached, to be offered again, and to retry into the complete file.

The cache test today builds a server with a healthy context, "/song.mp3", and a "/slow.mp3" handler. The slow handler sends 100 of 3000 bytes and then waits on the `release` latch. The test downloads, deletes and downloads-and-plays the healthy track. It then cancels the slow one while it sits in DOWNLOADING and ends on `assertFalse(cache().isCached(slow))`. That covers the happy path and a user-driven stop. It says nothing about the server itself failing, and nothing about what the user can do with an entry after a cancel.

Two failures are realistic for a player that downloads from the network. One is a URL that answers with an error status. The other is a transfer that announces its length and then ends early. In the second case the cache has already written some bytes to a file. Today a cache that renamed those 100 bytes into place and marked the entry DOWNLOADED would break no assertion in the file. So would a cache that left the entry in QUEUED forever, so that the row keeps offering CANCEL and never DOWNLOAD again.

The cancel path has the same hole. After the cancel the test checks only that the entry reaches CANCELLED and is not cached. It does not check that the row offers DOWNLOAD again. It does not check that a second download of the same URI produces the whole file rather than something built on the 100 bytes the cancelled transfer received.

I want one new test for server-side failures and a short extension of the existing cancel case. Both rest on helpers so that each failure is checked the same way. I keep the new failure cases out of `cacheEntriesDownloadPlayCancelAndDelete` itself. That test already carries download, delete, play and cancel, and a separate test names the failure behaviour directly in the report for each of the six screens.

The server side needs a context that fails once and then behaves. A helper, `failing`, registers a path on the test's `server`. If `sent` is negative, its first request gets `sendResponseHeaders(404, -1)`. Otherwise it gets a 200 announcing `song.length` and only `sent` bytes of body. The exchange is closed in a `finally` block. Closing a fixed-length body that is short makes the built-in server drop the connection, so the client sees a premature end rather than a clean response. The helper returns a latch that counts down once the failure has gone out. Later requests, recognised by that latch already being open, get the whole song with the audio content type. That makes the same URI usable for a retry check without registering a second context. Closing the short body throws an IOException inside the server's close, and the server catches it, so the handler thread does not leak an error into the test.

Waiting needs care. Right after `choose(0, DOWNLOAD)` the entry may still be NONE, because the cache may not yet have queued it. Waiting only for "not QUEUED and not DOWNLOADING" could then pass before anything happened. So `assertDownloadFailed` first waits for the failure latch. Only once the server has answered does it wait for the state to leave QUEUED and DOWNLOADING. Then it runs `idle()` so that late status writes land. After that it asserts that `isCached` is false, that `complete` is false, and that the state is not DOWNLOADED, with the state in the message. Last it asserts through `assertOffers` that the row offers DOWNLOAD and withholds CANCEL.

I deliberately do not assert one exact end state. The `CacheItem.CacheState` values this file names are NONE, QUEUED, DOWNLOADING, DOWNLOADED, CANCELLED and PLAYING, and a screen may reasonably record a failure as NONE or as some failure state. The behaviour that matters to the user is that nothing claims to be cached and the download can be chosen again. Asserting exactly NONE would loosen nothing but would pin an implementation detail the screens may legitimately differ on.

The new test gives the screen three file tracks: "/missing.mp3" failing with 404, "/cut.mp3" failing after 100 bytes, and the healthy "/song.mp3". It downloads each failing one and checks it with `assertDownloadFailed`. It then downloads the healthy track and compares its file with `song`, which shows that one failure does not stall the cache for the others. Finally it chooses DOWNLOAD on rows 0 and 1 again, awaits both being cached, and compares both files byte for byte with the 3000-byte song.

For "/cut.mp3" the values are concrete. The first response announces 3000 bytes and delivers 100. Under the present file no test would notice if the cache kept those 100 bytes and called the entry done. With the new assertions, `complete` or `isCached` being true fails, a DOWNLOADED state fails, and a row still offering CANCEL fails. On the retry, a cache that appended to the leftover partial file would produce 3100 bytes, and `assertArrayEquals(song, ...)` fails on the length. A cache that resumed from byte 100 without a range request would produce the same 3100 bytes. Only a clean restart gives exactly the 3000 zero bytes.

For "/missing.mp3" the first request gets a 404 with no body. The expected outcome is the same as for the cut file, and so is the retry: the second request gets the whole song, and the file must equal it.

The cancel case gets the same pair of checks at its end. After the CANCELLED state and the existing `assertFalse(cache().isCached(slow))`, row 1 must offer DOWNLOAD and not CANCEL. Choosing DOWNLOAD again must then end with a cached file equal to `song`. The slow handler needs no change. By then `release` has counted down, so its second request writes 100 bytes, returns at once from `release.await`, and writes the remaining 2900. Its comment only says it blocks until the test cancels, so I extend it to say that later requests pass straight through once the latch is open. That keeps the comment true for the retry.

Where the helpers go follows the file's layout. `assertDownloadFailed` sits next to `idle()`, since it calls it and reads like the other assertion helpers. `failing` sits after `give` at the end, beside the other setup helper. I also add a sentence to the class comment: besides the healthy servers, some serve failures on purpose, failing the first request and serving the whole song after that. Someone reading a failed run then knows the 404 is intended.

None of this needs a new import. `CountDownLatch`, `OutputStream`, `Files`, `File` and the assertion overloads with a message are already imported. `HttpServer.createContext` is already used the same way for the slow handler. `Start.await` is called elsewhere in methods that declare no checked exceptions, so only `idle()` makes the new helper declare `InterruptedException`. No existing assertion is weakened. The cancel test only gains checks after its last one, and every screen runs the new test through the same parameterised runner.

@@ -71,6 +71,8 @@
  * (see {@link Start}). The screen's manager, assets folder and track arrays
  * follow from its name. Remote and live tracks come from servers on 127.0.0.1; the screen gets
  * them as a list of its own id that the playback service holds, which it adopts when it binds.
+ * Some of those servers fail on purpose, with a 404 or a body cut short, on their first request
+ * only, so that the cache's handling of broken downloads and of their retries can be checked.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenJobsTest {
@@ -309,7 +311,8 @@
         server = TestSupport.serve("/song.mp3", "audio/mpeg", song);
         CountDownLatch release = new CountDownLatch(1);
         // Sends 100 bytes and then blocks for up to 20 s on the latch, which keeps the download in
-        // DOWNLOADING until the test cancels it.
+        // DOWNLOADING until the test cancels it. Once the latch is open, later requests pass
+        // straight through and get the whole song.
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, song.length);
@@ -344,6 +347,40 @@
         release.countDown();
         Start.await(() -> cache().getItem(slow).state == CacheItem.CacheState.CANCELLED);
         assertFalse(cache().isCached(slow));
+        // A cancelled entry is offered for download again, and the retry must not build on the
+        // 100 bytes the cancelled transfer received.
+        assertOffers(1, List.of(DOWNLOAD), List.of(CANCEL));
+        choose(1, DOWNLOAD);
+        Start.await(() -> cache().isCached(slow));
+        assertArrayEquals(song, Files.readAllBytes(new File(cache().getCachePath(slow)).toPath()));
+    }
+
+    @Test
+    public void downloadsThatFailLeaveNothingCachedAndCanBeRetried() throws Exception {
+        byte[] song = new byte[3000];
+        server = TestSupport.serve("/song.mp3", "audio/mpeg", song);
+        // The first request of each gets a 404, or a body cut off after 100 of the 3000 bytes it
+        // announces; later requests get the whole song.
+        CountDownLatch missingFailed = failing("/missing.mp3", song, -1);
+        CountDownLatch cutFailed = failing("/cut.mp3", song, 100);
+        String remote = TestSupport.url(server, "/song.mp3"), missing = TestSupport.url(server, "/missing.mp3"),
+                cut = TestSupport.url(server, "/cut.mp3");
+        give(new String[] {missing, "Missing", "file"}, new String[] {cut, "Cut", "file"},
+                new String[] {remote, "Remote", "file"});
+        choose(0, DOWNLOAD);
+        assertDownloadFailed(0, missing, missingFailed);
+        choose(1, DOWNLOAD);
+        assertDownloadFailed(1, cut, cutFailed);
+        // A failure stops neither the cache nor the list: the healthy track still downloads.
+        choose(2, DOWNLOAD);
+        Start.await(() -> cache().isCached(remote));
+        assertArrayEquals(song, Files.readAllBytes(new File(cache().getCachePath(remote)).toPath()));
+        // Retried, both get the whole song; nothing the cut transfer wrote may stay in front of it.
+        choose(0, DOWNLOAD);
+        choose(1, DOWNLOAD);
+        Start.await(() -> cache().isCached(missing) && cache().isCached(cut));
+        assertArrayEquals(song, Files.readAllBytes(new File(cache().getCachePath(missing)).toPath()));
+        assertArrayEquals(song, Files.readAllBytes(new File(cache().getCachePath(cut)).toPath()));
     }
 
     @Test
@@ -533,6 +570,22 @@
         }
     }
 
+    /**
+     * Waits for the server to fail the download of {@code uri} and for the cache to give it up,
+     * then checks that the entry claims nothing and that its row offers the download again.
+     */
+    private void assertDownloadFailed(int position, String uri, CountDownLatch failed) throws InterruptedException {
+        // The failure must have been sent first; before that the entry may not even be queued yet.
+        Start.await(() -> failed.getCount() == 0);
+        Start.await(() -> cache().getItem(uri).state != CacheItem.CacheState.QUEUED
+                && cache().getItem(uri).state != CacheItem.CacheState.DOWNLOADING);
+        idle();
+        assertFalse(uri, cache().isCached(uri));
+        assertFalse(uri, cache().getItem(uri).complete);
+        assertTrue(uri + " is " + cache().getItem(uri).state, cache().getItem(uri).state != CacheItem.CacheState.DOWNLOADED);
+        assertOffers(position, List.of(DOWNLOAD), List.of(CANCEL));
+    }
+
     /** Long-presses a row as the framework does and chooses the entry of {@code group}. */
     private void choose(int position, int group) {
         ContextMenuBuilder menu = menu(position);
@@ -584,4 +637,39 @@
                 .addTracks(columns[0], columns[1], null, columns[2]).build());
         relaunch();
     }
+
+    /**
+     * Makes {@code path} on the test's server fail its first request: with a 404 when {@code sent}
+     * is negative, otherwise with a 200 that announces the whole song but ends after {@code sent}
+     * bytes. Later requests get the whole song. The latch opens once the failure has been sent.
+     */
+    private CountDownLatch failing(String path, byte[] song, int sent) {
+        CountDownLatch failed = new CountDownLatch(1);
+        server.createContext(path, exchange -> {
+            if (failed.getCount() == 0) {
+                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(200, song.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(song);
+                }
+                return;
+            }
+            try {
+                if (sent < 0) {
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                    exchange.sendResponseHeaders(200, song.length);
+                    exchange.getResponseBody().write(song, 0, sent);
+                    exchange.getResponseBody().flush();
+                }
+            } finally {
+                failed.countDown();
+                // Closing a body shorter than it announced drops the connection, so the client
+                // sees the transfer end early.
+                exchange.close();
+            }
+        });
+        return failed;
+    }
 }
